The search watcher spells out the same "read the owner's binding, throw an uninitialized-property exception if it is null" block five times. It also keeps two nearly identical show and hide branches whose only differences are true versus false and VISIBLE versus GONE. This makes a simple rule hard to read, and any future change to the binding check has to be repeated in every copy. Please reduce the watcher to one binding check and one visibility path. Every mode must keep its behaviour, including which views change, the order they change in, and the exception thrown when the binding is missing.

Today the watcher does very little, but it takes a lot of lines to do it. In afterTextChanged, mode 0 copies `owner` into a local `activity` and reads `activity.binding`. It clears `outputText` if the binding is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. In onTextChanged, every mode other than 0 follows one of two branches. With text, it reads the binding, checks it, calls `setEndIconVisible(true)`, reads and checks again, and sets `actionsGroup` to `View.VISIBLE`. Without text, it does the same with `false` and `View.GONE`. That makes five copies of the read-check-throw sequence, which differ only in the name of the local variable, numbered `layoutBinding` to `layoutBinding4`, and in whether the null test is written as `== null` or `!= null`.

The duplication is the cause of the awkwardness. It does not make the code wrong. The two onTextChanged branches mirror each other exactly. Because of the copies it is hard to tell at a glance that the only input is "is there any text". A later change, such as a different exception message or a different source for the binding, would have to be made in five places, and one copy could easily be missed.

I plan to fold the read-check-throw sequence into one private method on the watcher, `requireBinding()`. It reads `owner.binding` on each call, throws the same uninitialized-property exception with the same "binding" name when the field is null, and otherwise returns the binding. It keeps the `throw null` after the intrinsic call, as the existing copies do, so the compiler still sees that the method does not fall through. The method has to read the field on every call and not keep the result. The header comment promises that each call reads the owner's binding afresh, and the existing code deliberately reads it again before each view update. Caching the binding in the watcher would quietly break that promise.

The onTextChanged branches then collapse into one path. I compute `hasText` with exactly the existing condition, `s != null && s.length() > 0`, and pass it straight to `setEndIconVisible`. Then I choose `View.VISIBLE` or `View.GONE` for `actionsGroup` from the same flag. Each view update gets its own `requireBinding()` call. So the order stays as it is: read, check, set the end icon, read, check, set the group. A null binding still throws before the first view is touched, and a binding that becomes null between the two updates still throws after the end icon has changed, as it does today.

I also considered keeping the two branches and only swapping the null checks for the helper. That removes the repeated throw blocks but still leaves two four-line blocks that differ only in a boolean and a constant. Driving both views from a single flag states the rule once, and the existing comment about typing "a" and deleting it already describes the rule as one toggle. Moving the mode switch into the helper, or splitting the class per mode, would be a larger reshaping than this cleanup needs, and `mode` and `owner` are public fields that callers may read.

The local `activity` alias goes away in both methods because the helper reads `owner` directly. Nothing outside the watcher can see that. The public constructor, the `mode` and `owner` fields, and the three TextWatcher overrides keep their signatures, so existing callers compile unchanged.

Take an example in a non-zero mode: the user types "a" into an empty field. `s` is non-null with length 1, so `hasText` is true. The end icon becomes visible and `actionsGroup` goes to `View.VISIBLE`, which matches the old first branch. Deleting it back to "" gives length 0, so `hasText` is false, the icon is hidden and the group goes to `View.GONE`, which matches the old fall-through branch. A null `s` behaves as before: it never entered the text branch, so it hid both views, and with the flag being false it still does.

In mode 0 the guard in afterTextChanged stays as it is. Only an Editable whose string has length 0 leads to `requireBinding().outputText.setText("", TextView.BufferType.EDITABLE)`. A null Editable or remaining text returns without reading the binding. So a mode-0 watcher on a screen whose binding is still null throws only when the field is emptied, the same as before. beforeTextChanged stays empty, and mode 0's early return in onTextChanged is unchanged.

The comments need to follow the code. The note that the binding is read again before each view update stays true, and I keep it above the two calls. The GONE-versus-INVISIBLE remark now sits on the single line that picks between the two constants. The header text about uninitialized-property exceptions still describes the helper exactly.

A test should pin down several things. In a non-zero mode, non-empty text makes the end icon visible and the group VISIBLE, while empty text and null make the icon invisible and the group GONE. A null binding throws the uninitialized-property exception naming "binding" from onTextChanged in either state. In mode 0, only an emptied Editable clears the output, and a non-empty one leaves the binding untouched even when it is null.

@@ -41,15 +41,7 @@
                 // Only an edit that leaves the field empty clears the output; a null Editable or
                 // remaining text returns without touching the binding.
                 if (s != null && s.toString().length() == 0) {
-                    RealmQuery activity = owner;
-                    LayoutBinding layoutBinding = activity.binding;
-                    if (layoutBinding != null) {
-                        layoutBinding.outputText.setText("", TextView.BufferType.EDITABLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().outputText.setText("", TextView.BufferType.EDITABLE);
                 }
                 return;
             default:
@@ -67,42 +59,28 @@
             case 0:
                 return;
             default:
-                RealmQuery activity = owner;
                 // Any nonzero length counts as text. Typing "a" into an empty field shows the end
                 // icon and the actions group, and deleting it back to length 0 hides both.
-                if (s != null && s.length() > 0) {
-                    LayoutBinding layoutBinding = activity.binding;
-                    if (layoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The binding is read again before each view update, and each of those reads
-                    // can throw if it is null.
-                    layoutBinding.inputLayout.setEndIconVisible(true);
-                    LayoutBinding layoutBinding2 = activity.binding;
-                    if (layoutBinding2 != null) {
-                        layoutBinding2.actionsGroup.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                LayoutBinding layoutBinding3 = activity.binding;
-                if (layoutBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                layoutBinding3.inputLayout.setEndIconVisible(false);
-                LayoutBinding layoutBinding4 = activity.binding;
-                if (layoutBinding4 != null) {
-                    // GONE rather than INVISIBLE, so the hidden group takes no layout space.
-                    layoutBinding4.actionsGroup.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                boolean hasText = s != null && s.length() > 0;
+                // The binding is read again before each view update, and each of those reads
+                // can throw if it is null.
+                requireBinding().inputLayout.setEndIconVisible(hasText);
+                // GONE rather than INVISIBLE, so the hidden group takes no layout space.
+                requireBinding().actionsGroup.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                return;
         }
     }
+
+    /**
+     * Reads the owner's binding afresh on every call and throws an uninitialized-property
+     * exception if it is null.
+     */
+    private LayoutBinding requireBinding() {
+        LayoutBinding layoutBinding = owner.binding;
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return layoutBinding;
+    }
 }
